The banner's indicator always sits 10dp above the bottom edge, so it can land on captions or artwork in the pages. Screens need to choose that distance themselves, before or after the indicator is attached. Banners that choose nothing must look as they do today.

When an indicator is attached, setIndicator builds fresh layout params centred at the bottom and gives them a bottom margin of DensityUtil.dp2px(10). That number is a literal inside the method, so a screen whose pages carry text along the lower edge cannot lift the indicator through the banner. The only way round is to fetch the indicator's view after attaching it and alter its layout params from outside, and that has to be repeated for every replacement indicator because each one gets new params.

I keep the distance on the banner as a dp value that starts at 10, and add setIndicatorBottomMargin to change it. An extra argument on setIndicator would cover the first placement, but it could not move an indicator that is already attached without attaching it again. A layout attribute would need a resource declaration outside this class, and would not help a screen that decides at runtime. The setter follows the idea already used by setOnBannerListener: store the value, then push it to the current object if there is one. The two calls therefore work in either order.

I store dp rather than pixels so the conversion still happens when the indicator is placed, as it does now, and not while the banner is being constructed. For an attached indicator I update the existing params and set them back on the view, which asks for a new layout and leaves the gravity alone. The cast to LayoutParams holds because setIndicator adds the view with params of that type. I do not clamp the value; a negative one pushes the indicator towards or past the edge, as any negative margin does.

With no call to the new method, the margin is dp2px(10) both before and after. Asking for 24 has no counterpart today; with the change it gives dp2px(24), whether the call comes before setIndicator or after it. A test should pin the default, both call orders, and that a second indicator attached after choosing 24 also gets dp2px(24). The existing signatures stay as they are, so the view binding that looks up a Banner by id is unaffected.

@@ -37,6 +37,8 @@
     private final ViewPager2 mViewPager2;
     private BA mAdapter;
     private Indicator mIndicator;
+    // Kept in dp and converted whenever it is applied to an indicator.
+    private int mIndicatorBottomMarginDp = 10;
     private OnBannerListener<T> mOnBannerListener;
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
 
@@ -137,13 +139,28 @@
         }
         mIndicator = indicator;
         View view = indicator.getIndicatorView();
-        // The indicator is centred 10dp above the bottom edge. Because it is added after the
-        // pager, it draws on top of the pages.
+        // The indicator is centred 10dp above the bottom edge unless another margin is set. Because
+        // it is added after the pager, it draws on top of the pages.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = DensityUtil.dp2px(10);
+        params.bottomMargin = DensityUtil.dp2px(mIndicatorBottomMarginDp);
         addView(view, params);
         updateIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the indicator and the bottom edge. It applies to the current
+     * indicator, if any, and to every indicator set later.
+     */
+    public Banner setIndicatorBottomMargin(int marginDp) {
+        mIndicatorBottomMarginDp = marginDp;
+        if (mIndicator != null) {
+            View view = mIndicator.getIndicatorView();
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.bottomMargin = DensityUtil.dp2px(marginDp);
+            view.setLayoutParams(params);
+        }
         return this;
     }
 
